The rule that decides whether a non-basic field lives in a special index table is written out twice. It appears once where the table name is chosen and once where the column name is chosen. Both copies must stay identical, or a field could be read from one kind of table and a different kind of column. The rule should exist in one place, with the same results as today.

Both mappings start the same way. `getFieldTableName` returns the basic table name for basic field types, and `getTableFieldName` returns the short name. Neither consults the path for those. Otherwise each computes `isSpecialIndexTable` as `jsonPathInfo.specialIndexActive () || (isSortField && jsonPathInfo.listWithSortActive ())`. The explanatory comment sits only on the first copy. Both methods then branch on that flag. For a normal field they ask `ServiceFieldUtil` for the index table or for the value column. For a special-indexed field they use the path's special table, or the commit type's service special index table, and the path's special column. The table and the column must agree for the generated query to make sense. Keeping two hand-copied versions of the predicate invites drift: the next person to add a condition to one may miss the other.

I want the predicate in one private method that takes the `JsonPathInfo` and the sort flag. The comment that explains the sort-only rule and the behaviour for callers passing false moves with it. Both public helpers then call it. I also considered a method that returns the table and the column together. That would change how callers use these helpers: the filter and group-by code calls them separately and sets the results on different objects. Extracting only the predicate keeps every signature and result as it is. While I am in these methods, I flatten the `if (!…) { … } else { … }` shape into early returns. In `getFieldTableName` that removes a nested `if` inside the `else`. The fallback comment about the commit type's special index table stays on that branch.

Behaviour does not change. The basic-type checks stay first, so basic fields never reach the predicate. A non-basic field with a null `JsonPathInfo` would throw as it does now, and the new method adds no null handling. Callers passing `isSortField = false` still depend only on `specialIndexActive ()`. The private method is not visible to subclasses, which is fine because the subclass reaches the predicate only through the two package-level helpers.

Take a non-basic field whose path has `specialIndexActive ()` false and `listWithSortActive ()` true. With `isSortField` false, both methods today treat it as normal: the table comes from `getIntentOrImplIndexTable` and the column is `getIndexTableValueFieldName ()`. With `isSortField` true, both treat it as special: the table is the path's special table, or the service special index table if that is empty, and the column is `getSpecialIndexFieldName ()`. After the change the shared predicate gives false and then true for these two calls. Each method reaches the same branch and returns the same value as before.

A test should pin down the four combinations of `specialIndexActive` and `listWithSortActive` under both sort flags. For each, it should check that the table and column choices agree, including the empty-special-table fallback. That guards against future changes to the predicate drifting between the two outputs.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * 判断非基本字段是否位于特殊索引表
+     *
+     * @param isSortField 判断是否是排序字段
+     */
+    private boolean isSpecialIndexField(JsonPathInfo jsonPathInfo, boolean isSortField) {
+        // A field counts as special-indexed when its special index is active. For sort fields
+        // only, an active list-with-sort index also counts. Callers passing false rely on the
+        // first test alone.
+        return jsonPathInfo.specialIndexActive () || (isSortField && jsonPathInfo.listWithSortActive ());
+    }
+
+    /**
      * 获取字段所在表名
      *
      * @param isSortField 判断是否是排序字段
@@ -92,24 +104,17 @@
         if (serviceFieldType.isBasicFieldType ()) {
             return ServiceFieldUtil.getBasicTableName (commitType);
         }
-        // A field counts as special-indexed when its special index is active. For sort fields
-        // only, an active list-with-sort index also counts. Callers passing false rely on the
-        // first test alone.
-        boolean isSpecialIndexTable = (jsonPathInfo.specialIndexActive ()
-                || (isSortField && jsonPathInfo.listWithSortActive ()));
-        if (!isSpecialIndexTable) {
+        if (!isSpecialIndexField (jsonPathInfo, isSortField)) {
             // 普通索引字段
             return ServiceFieldUtil.getIntentOrImplIndexTable (serviceFieldType, commitType,
                     jsonPathInfo.getJudgeIsIndexed ());
-        } else {
-            // A path without its own special table falls back to the commit type's service special
-            // index table.
-            if (StringUtils.isEmpty (jsonPathInfo.getSpecialIndexTable ())) {
-                return ServiceFieldUtil.getServiceSpecialIndexTable (commitType);
-            } else {
-                return jsonPathInfo.getSpecialIndexTable ();
-            }
         }
+        // A path without its own special table falls back to the commit type's service special
+        // index table.
+        if (StringUtils.isEmpty (jsonPathInfo.getSpecialIndexTable ())) {
+            return ServiceFieldUtil.getServiceSpecialIndexTable (commitType);
+        }
+        return jsonPathInfo.getSpecialIndexTable ();
     }
 
     /**
@@ -122,14 +127,11 @@
         if (serviceFieldType.isBasicFieldType ()) {
             return shortFieldName;
         }
-        boolean isSpecialIndexTable = (jsonPathInfo.specialIndexActive ()
-                || (isSortField && jsonPathInfo.listWithSortActive ()));
-        if (!isSpecialIndexTable) {
+        if (!isSpecialIndexField (jsonPathInfo, isSortField)) {
             // 普通索引字段
             return ServiceFieldUtil.getIndexTableValueFieldName ();
-        } else {
-            return jsonPathInfo.getSpecialIndexFieldName ();
         }
+        return jsonPathInfo.getSpecialIndexFieldName ();
     }
 
     /**
